The factory only checks that a provider's config section exists. For the Welbelor, Welbelor-Global, WelbelorJP, Line and Twitter providers, a missing or empty key such as LINE_CHANNEL_ID or CONSUMER_SECRET is still passed into the provider as null or "". The failure then shows up later, far from the configuration, and the message does not say which key is wrong. These providers should fail at creation when a required value is absent or empty. The error should name the section and every missing key at once. Today's "… Config is empty" messages for a missing section stay unchanged.

Each create method for a configured provider follows the same shape. It fetches the section with MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo for its own constant and throws "<Name> Config is empty" when that Bundle is null. Then it reads its keys with the one-argument Bundle.getString and hands the values to the provider constructor. The comments on createWelbelorAuth and createLineAuth state the gap openly: an absent key reaches WelbelorLoginProvider, or LineAuth, as null. createWelbelorGlobalAuth, createWelbelorJPAuth and createTwitterAuth read their keys the same way with no check, so they have the same gap.

An OAuth-style provider with no client id, secret or callback URL, a LINE provider with no channel id, or a Twitter provider with no consumer key or secret probably cannot do anything useful. So a null here is never a working setup. It only delays the failure. Wherever that failure surfaces, in initialize or in the first login, it points at the provider instead of the config entry, and it cannot say which of the keys was absent.

The GOOGLE_PLAY_GAME_SERVICES path already shows the check I want. It reads GOOGLE_CLIENT_ID with "" as the default and throws when the value is null or has length zero. I want the same rule for each provider section: null and "" both count as missing. I also want to report every missing key in one exception, not only the first, so a config with two blank values can be fixed in one pass.

Five methods need the same two steps, so I write them once as private helpers placed just after createAuth.

The first helper, requireAuthConfig, takes the LoginProviderType and the display name already used in each message. It returns the section from get3rdPartyAuthInfo(type) or throws providerName + " Config is empty". With the names "Welbelor", "Welbelor-Global", "WelbelorJP", "Line" and "Twitter", this gives exactly the texts the five methods throw today. Any code matching those messages sees no difference.

The second helper, requireConfigKeys, takes the Bundle, the same display name and the keys as varargs. It walks every key, collects those whose getString value is null or empty into a comma-separated list in the given order, and throws providerName + " Config is missing " followed by that list when the list is not empty. Both helpers are private, so the public surface of the factory does not grow. Every public create method keeps its signature.

I considered a helper that returns the value of one required key, called once per key. It would read neatly, but it stops at the first absent key, and the whole point of the message is to list all of them. Validating first and then reading with the unchanged getString lines keeps the construction code as it is. It also keeps the check separate from the values the provider receives.

Each method's type check stays first. The section lookup and the key check come next, before the getString calls and before the provider is constructed. So a provider is never built, and initialize(activity) never runs, with an incomplete section. Exceptions thrown from initialize still reach the caller unchanged, as before.

The comments that become false need updating. In createWelbelorAuth the note about keys reaching WelbelorLoginProvider as null is replaced by one saying all three keys are required and checked. In createLineAuth the note about LINE_CHANNEL_ID reaching LineAuth as null goes the same way. The existing remarks stay true and keep their place: WELBELOR_GLOBAL and WELBELOR_JP sharing the WELBELOR_CLIENT_* key names, TWITTER using unprefixed CONSUMER_KEY and CONSUMER_SECRET, and createWelbelorJPAuth differing from the global variant only in section and class. The JP method still validates the same three keys as the global one.

Take a LINE section with no LINE_CHANNEL_ID. Today createLineAuth finds the section non-null and reads null. It builds new LineAuth(null), calls initialize and returns that provider, and the problem surfaces somewhere inside LineAuth. With the helpers, requireConfigKeys(authConfig, "Line", "LINE_CHANNEL_ID") throws RuntimeException("Line Config is missing LINE_CHANNEL_ID") before any LineAuth exists.

Now take a TWITTER section where CONSUMER_KEY is "" and CONSUMER_SECRET is absent. Today TwitterLoginProvider is built with "" and null. With the helpers, the message reads "Twitter Config is missing CONSUMER_KEY, CONSUMER_SECRET". A WELBELOR_GLOBAL section with only WELBELOR_CLIENT_CALLBACK_URL set produces "Welbelor-Global Config is missing WELBELOR_CLIENT_ID, WELBELOR_CLIENT_SECRET". A complete section of any of the five passes both helpers and yields the same provider as before.

A few edge cases need deciding. A value stored under the right key but as a non-String type makes getString return null, so it is reported as missing. That is more honest than today, where it silently became null. Whitespace-only values are not trimmed; " " counts as present, matching the length test used for GOOGLE_CLIENT_ID. The empty-section check still runs first, so a missing section keeps its old message and never produces a "missing" list.

I leave NAVER, GUEST, the Nintendo pair, APPLE, KAKAO, FACEBOOK and GOOGLE as they are. Those without a section have nothing to validate. The Nintendo constructors take only the type constant. NAVER's provider probably already rejects empty values in initialize, and its method documents that behavior, so it is already handled. createGooglePlayGameServicesAuth already validates its single value.

The callers that go through createAuth, from MocaaSDKImp when setting primary or secondary auth and from ClientConfig after parsing a type string, get the same providers for complete configs. Incomplete ones now get a RuntimeException that names the problem, where before they got a provider holding nulls. That difference is the one the task asks for.

Tests should pin both messages for every touched provider. A null section must still give the exact "… Config is empty" text. A section with one key absent must name just that key. A section with several keys absent or "" must list them in declaration order, separated by ", ". A complete section must still return an instance of the expected class. A test should also confirm that a wrong type still throws the "AuthType must be …" message before any config is read.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * Returns the provider's own section from get3rdPartyAuthInfo, or throws
+     * "<providerName> Config is empty" when the section is absent.
+     */
+    private static Bundle requireAuthConfig(LoginProviderType type, String providerName) {
+        Bundle authConfig = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(type);
+        if (authConfig == null) {
+            throw new RuntimeException(providerName + " Config is empty");
+        }
+        return authConfig;
+    }
+
+    /**
+     * Checks every key before failing, so one exception names all missing values. A key counts as
+     * missing when getString returns null or "", matching the empty check used for
+     * GOOGLE_CLIENT_ID. Missing keys are listed in the order given, separated by ", ".
+     */
+    private static void requireConfigKeys(Bundle authConfig, String providerName, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = authConfig.getString(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new RuntimeException(providerName + " Config is missing " + missing.toString());
+        }
+    }
+
+    /**
      * Like every create method below, this one is public and can be called directly, so it repeats
      * the type check; any other constant throws before a provider is built.
      */
@@ -130,12 +163,11 @@
             throw new RuntimeException("AuthType must be Welbelor!");
         }
 
-        // Individual keys are not checked here; an absent key reaches WelbelorLoginProvider as
-        // null.
-        Bundle authConfig = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(LoginProviderType.WELBELOR);
-        if (authConfig == null) {
-            throw new RuntimeException("Welbelor Config is empty");
-        }
+        // All three keys are required; an absent or empty one fails here with the key named,
+        // before WelbelorLoginProvider is built.
+        Bundle authConfig = requireAuthConfig(LoginProviderType.WELBELOR, "Welbelor");
+        requireConfigKeys(authConfig, "Welbelor",
+                "WELBELOR_CLIENT_ID", "WELBELOR_CLIENT_SECRET", "WELBELOR_CLIENT_CALLBACK_URL");
 
         String clientId = authConfig.getString("WELBELOR_CLIENT_ID");
         String clientSecret = authConfig.getString("WELBELOR_CLIENT_SECRET");
@@ -151,13 +183,12 @@
             throw new RuntimeException("AuthType must be Welbelor-Global!");
         }
 
-        Bundle authConfig = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(LoginProviderType.WELBELOR_GLOBAL);
-        if (authConfig == null) {
-            throw new RuntimeException("Welbelor-Global Config is empty");
-        }
+        Bundle authConfig = requireAuthConfig(LoginProviderType.WELBELOR_GLOBAL, "Welbelor-Global");
 
         // WELBELOR_GLOBAL and WELBELOR_JP read the same WELBELOR_CLIENT_* key names, each from its own
-        // provider section.
+        // provider section, and require all three to be present and non-empty.
+        requireConfigKeys(authConfig, "Welbelor-Global",
+                "WELBELOR_CLIENT_ID", "WELBELOR_CLIENT_SECRET", "WELBELOR_CLIENT_CALLBACK_URL");
         String clientId = authConfig.getString("WELBELOR_CLIENT_ID");
         String clientSecret = authConfig.getString("WELBELOR_CLIENT_SECRET");
         String callbackUrl = authConfig.getString("WELBELOR_CLIENT_CALLBACK_URL");
@@ -174,10 +205,9 @@
             throw new RuntimeException("AuthType must be WelbelorJP!");
         }
 
-        Bundle authConfig = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(LoginProviderType.WELBELOR_JP);
-        if (authConfig == null) {
-            throw new RuntimeException("WelbelorJP Config is empty");
-        }
+        Bundle authConfig = requireAuthConfig(LoginProviderType.WELBELOR_JP, "WelbelorJP");
+        requireConfigKeys(authConfig, "WelbelorJP",
+                "WELBELOR_CLIENT_ID", "WELBELOR_CLIENT_SECRET", "WELBELOR_CLIENT_CALLBACK_URL");
 
         String clientId = authConfig.getString("WELBELOR_CLIENT_ID");
         String clientSecret = authConfig.getString("WELBELOR_CLIENT_SECRET");
@@ -208,12 +238,11 @@
             throw new RuntimeException("AuthType must be Line!");
         }
 
-        Bundle authConfig = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(LoginProviderType.LINE);
-        if (authConfig == null) {
-            throw new RuntimeException("Line Config is empty");
-        }
-
-        // Only the channel id is read; an absent LINE_CHANNEL_ID reaches LineAuth as null.
+        Bundle authConfig = requireAuthConfig(LoginProviderType.LINE, "Line");
+
+        // Only the channel id is read; an absent or empty LINE_CHANNEL_ID fails here instead of
+        // reaching LineAuth.
+        requireConfigKeys(authConfig, "Line", "LINE_CHANNEL_ID");
         final String lineChannelID = authConfig.getString("LINE_CHANNEL_ID");
 
         final LineAuth lineAuth = new LineAuth(lineChannelID);
@@ -226,13 +255,11 @@
             throw new RuntimeException("AuthType must be Twitter!");
         }
 
-        Bundle authConfig = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(LoginProviderType.TWITTER);
-        if (authConfig == null) {
-            throw new RuntimeException("Twitter Config is empty");
-        }
+        Bundle authConfig = requireAuthConfig(LoginProviderType.TWITTER, "Twitter");
 
         // The TWITTER section uses CONSUMER_KEY and CONSUMER_SECRET, with no provider prefix on
-        // the key names.
+        // the key names. Both are required.
+        requireConfigKeys(authConfig, "Twitter", "CONSUMER_KEY", "CONSUMER_SECRET");
         final String consumerKey = authConfig.getString("CONSUMER_KEY");
         final String consumerSecret = authConfig.getString("CONSUMER_SECRET");
 
